A member who is kicked from a group, or whose group is dissolved, gets a blocking notice on the open group screen. That notice lives only as long as the current activity instance. If the system recreates the screen before the user confirms, the notice is gone and the user is left on a screen for a group they no longer belong to. The notice should come back after recreation, with the same text, until it is confirmed. A further removal broadcast for the same screen should not stack a second notice, and a destroyed screen should not leave its dialog window behind.

Today showRemovedFromGroupDialog does everything in one go. It checks that the broadcast concerns the open group and the signed-in user, builds an AlertDialog, and shows it unless the activity is finishing. Nothing about the event is kept: the result of builder.show() is dropped, and no field records that the user has lost the group. The dialog on screen is the only trace of the removal.

That is fragile because the dialog is shown directly through the builder, and Android does not restore such a dialog when it recreates an activity. A configuration change the manifest does not handle, or a return after the system destroyed the activity in the background, produces a fresh instance with no dialog. The broadcast has already been delivered and is probably not sent again, so the non-cancelable dialog, meant to hold the user until they press the button, is quietly bypassed. Whether every subclass can be rotated depends on the manifest, which I would still have to check, but being destroyed in the background applies to any of them.

The fix is to treat the removal as state of the screen and the dialog as a view of it. I keep the notify type of the accepted broadcast in a private field that starts at NOT_REMOVED, which is -1. Enum ordinals start at 0, so that value can never be mistaken for a real type. The type is also all the dialog needs, since the message choice only asks whether it equals the ordinal of notify_g_dissolve. The field goes into the instance state and is read back in onRestoreInstanceState.

I considered having the recreated screen run the old check again, by saving the user id and group id and calling showRemovedFromGroupDialog. That would make the outcome depend on groupId being filled by then and on a login user being present, and after process death neither is certain at that moment. The match was already made when the broadcast arrived, so I split the method: the matching part stays in showRemovedFromGroupDialog with its signature intact, and a private showRemovedDialog only builds and shows. Restoring calls the second part directly. Saving a group id as well would add nothing, because the state belongs to this one activity record.

Take a screen with groupId 5012 and signed-in user 77, and a kick broadcast for that pair. Under the present lines the kick text appears; after a recreation the new instance has no dialog and nothing to rebuild one from. Under the new lines the kick ordinal is stored before the dialog appears, travels through the Bundle, and the new instance shows the kick text again. A dissolve broadcast works the same way and brings back the dissolve text.

Now take the same screen receiving a kick and then a dissolve for group 5012 before the button is pressed. At present both pass the condition and two dialogs lie on top of each other, although confirming the top one already closes the screen. With the extra test on removedNotifyType the second broadcast is ignored, and the first notice keeps its text. I prefer that to swapping the message, because either way the only step left for the user is to leave the group screen.

Restoring has a few corners. A Bundle without the key yields NOT_REMOVED through the getInt default, so an untouched screen stays quiet. If a removal has somehow already been recorded on the new instance before the state is restored, the restore leaves it alone, which avoids a duplicate. The isFinishing check moves into showRemovedDialog, so it covers both the broadcast and the restore path.

Keeping a reference to the dialog lets onDestroy dismiss it. Without that, every recreation with the notice open would leave a window attached to a dead activity, which Android logs as a leaked window. Calling dismiss on a dialog that the button has already closed is harmless, so a null check is enough there. ChildCreateActivity, GroupInfoActivity and the other group screens extend this class and inherit the behaviour as they are; any of them that overrides the same lifecycle methods has to call super, which is probably already the case. The class comment also needs a sentence on the restored notice.

A test should deliver a matching kick, recreate the activity and expect one dialog with the kick text, then repeat that with a dissolve. It should also send two matching broadcasts in a row and expect a single dialog, and check that a broadcast for another group or another user still shows nothing, before and after recreation.

@@ -3,7 +3,8 @@
  * for. onBroadcastNotify keeps only group-dissolve and group-kick broadcasts and passes the
  * affected user id, the type and the formatted group id to showRemovedFromGroupDialog. That method
  * compares them with the groupId field and the login user. Confirming the dialog returns to
- * MainActivity and closes this screen. Subclasses must set groupId before such a broadcast
+ * MainActivity and closes this screen. Until then the removal is kept in the instance state, so a
+ * recreated screen shows the dialog again. Subclasses must set groupId before such a broadcast
  * arrives; while it is 0, no real group matches.
  */
 package com.lorvofen.wemeet.im.ui.meet;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorvofen.juweimi.packet.Notify;
 import com.lorvofen.wemeet.IntentHelper;
@@ -27,6 +29,16 @@
      * Id of the group this screen shows; ChildCreateActivity fills it from an intent extra.
      */
     protected long groupId;
+
+    private static final String STATE_REMOVED_NOTIFY_TYPE = "removed_notify_type";
+    private static final int NOT_REMOVED = -1;
+
+    /**
+     * Type of the broadcast that took this group from the user, or NOT_REMOVED.
+     */
+    private int removedNotifyType = NOT_REMOVED;
+
+    private AlertDialog removedDialog;
 
     @Override
     protected void onBroadcastNotify(Broadcast broadcast) {
@@ -47,13 +59,22 @@
     protected void showRemovedFromGroupDialog(long kickedFromGroupUserId, int notifyType, long kickedFromGroupId) {
         Logger.logInfo("--> remove group:"+ kickedFromGroupId + "--> current group:"+ groupId);
         // A broadcast about another group or another member, or one that arrives while nobody is
-        // logged in, produces no dialog.
-        if (kickedFromGroupId == groupId && application.getLoginUser() != null && application.getLoginUser().getUid() == kickedFromGroupUserId) {
+        // logged in, produces no dialog. Neither does a second one once the removal is recorded.
+        if (removedNotifyType == NOT_REMOVED && kickedFromGroupId == groupId && application.getLoginUser() != null && application.getLoginUser().getUid() == kickedFromGroupUserId) {
+            removedNotifyType = notifyType;
+            showRemovedDialog();
+        }
+    }
+
+    private void showRemovedDialog() {
+        // Skipped while the activity is finishing, since a dialog cannot be attached to an
+        // activity that is going away.
+        if (!this.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.meet_dialog_title);
             // A dissolve notice gets the dissolve text, and the only other type that reaches here,
             // kick, gets the kick text.
-            builder.setMessage(notifyType==Notify.Type.notify_g_dissolve.ordinal() ? R.string.meet_chat_dismiss_group_notify : R.string.meet_chat_kick_group_notify);
+            builder.setMessage(removedNotifyType==Notify.Type.notify_g_dissolve.ordinal() ? R.string.meet_chat_dismiss_group_notify : R.string.meet_chat_kick_group_notify);
             builder.setPositiveButton(R.string.meet_dialog_sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -67,11 +88,32 @@
             // Not cancelable, so the back key cannot dismiss it; the user must press the button,
             // which leaves the group screen.
             builder.setCancelable(false);
-            // Skipped while the activity is finishing, since a dialog cannot be attached to an
-            // activity that is going away.
-            if(!this.isFinishing()) {
-                builder.show();
-            }
+            removedDialog = builder.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_NOTIFY_TYPE, removedNotifyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group and user were matched when the broadcast arrived, so they are not checked again.
+        int savedNotifyType = savedInstanceState.getInt(STATE_REMOVED_NOTIFY_TYPE, NOT_REMOVED);
+        if (removedNotifyType == NOT_REMOVED && savedNotifyType != NOT_REMOVED) {
+            removedNotifyType = savedNotifyType;
+            showRemovedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (removedDialog != null) {
+            removedDialog.dismiss();
         }
     }
 }
